getBizFlowVersionId accepts a business flow code, but never uses it. It loads every flow linked to the project version and returns the version logo id of whichever link the engine happens to return first. When a deployment unit links several business flows, callers can get a version of the wrong flow without any sign of it.

The lookup should honour the code, treated as the flow's DNA code, and only consider active flows:
- If no active flow with that code is linked, the result should be -1.
- If the matching links disagree on the version, the lookup should fail loudly instead of picking one.
- An empty code should keep today's behaviour.

Today getBizFlowVersionId calls getProdRBizFlowBeans with the project version, a flow id of -1 and the deploy flag. If any rows come back, it returns the logo id of the first one. The third parameter, bizFlowCode, is accepted and then ignored. The comment next to the query already admits the consequence: with -1 the released query adds no flow filter, so any linked flow can come first. The name and the signature promise the version of one particular flow, but the body delivers the version of an arbitrary one.

Here is a concrete case. Project version 100 is deployed as released ("2") and has two active links. One points at flow 7 with version logo 71, the other at flow 9 with version logo 91, and flow 9 carries DNA code "ORDER". Today, asking for "ORDER" returns 71 if the engine lists the flow 7 link first, which is simply wrong. Asking for a code that no linked flow has, say "X", also returns 71, when the honest answer is "not linked", which in this method's own vocabulary is -1.

I want the method to narrow the link rows down to those whose business flow carries the requested code before it picks a version. Since the class looks flows up by DNA code elsewhere, I treat bizFlowCode as the flow's DNA code. I also insist that the flow be in state "U", matching how most lookups in the DAO ignore inactive records.

There are two obvious ways to do the narrowing. The first resolves the code to a flow up front and passes that concrete flow id into getProdRBizFlowBeans, so the database does the filtering. The second keeps the existing call with -1 and filters the returned links in memory by reading each link's flow.

I choose the second. The released path does handle a concrete id cleanly, since it only adds the flow filter for ids of 0 and up. The trunk path, however, hands the id to a shared helper whose treatment of a real id versus -1 I would still have to check. Keeping -1 leaves both link queries exactly as they run today. The link bean already exposes getBizflowId, and getBizFlowBeanById loads the flow record, whose getDnaCode and getState follow the same naming as the column constants used throughout this class. So the per-link check needs nothing new from outside the file.

The cost is one flow read per link row. A deployment unit links a modest number of flows, so I accept that rather than add a cache that would only complicate the method.

The filtering goes into two small private helpers next to the DNA-code lookup. One, isActiveFlowWithCode, loads a flow by id and answers whether it exists, carries the code and is in state "U". A missing flow simply does not match, so a dangling link cannot make the method throw a null pointer. The other, filterByBizFlowCode, walks the links and keeps the matching ones in their original order. It returns an array, possibly empty, never null. It uses an ArrayList internally, which needs a java.util import alongside the others already there.

The ambiguity rule needs care. The same flow can legitimately appear in more than one link row for a project version, and I do not want to turn that into an error when every such row names the same version logo id. So the method takes the first match's logo id and compares every further match against it. Only a disagreement throws, with a message in the style of the DNA lookup's "get more than one" text that names the project version and the code. Returning one of two different versions silently is the exact defect I am removing, so failing is the right outcome there.

An empty or null code keeps the old behaviour. The method still returns the first row's logo id in engine order. That is still arbitrary when several flows are linked, but callers that pass no code cannot have expected anything more specific. Changing their result, or making them throw, is not part of this task. I use StringUtils.isEmpty for this test, as the file already does for its optional string filters.

The early exits stay the same. When deploy is neither "1" nor "2", getProdRBizFlowBeans yields null. When the link query finds nothing, the array is empty. In both cases the method still returns -1, now through a single guard at the top instead of a fall-through at the bottom.

With the new lines, the earlier example gives 91 for "ORDER" regardless of row order, and -1 for "X". If flow 9 is linked twice, once with logo 91 and once with logo 92, asking for "ORDER" now throws, where today it would return whichever row came first. If flow 9 exists with code "ORDER" but in a state other than "U", it no longer matches and the answer is -1.

getProjectRelatedBizFlow does not change. It still returns all links for the project version, because it has no code to narrow by. The comment inside getBizFlowVersionId that talks about "any linked flow can come first" becomes misleading once the code is applied, so I rewrite it. The class header says both methods reuse the link query with -1, which remains true, but it should also mention that getBizFlowVersionId then keeps only links of the active flow with the requested DNA code. Otherwise the summary no longer describes the method.

A test should pin down several cases:
- several flows linked, with the code selecting the right version whatever the row order;
- an unknown code giving -1;
- an inactive flow with the right code giving -1;
- duplicate links of one flow with the same logo id returning that id;
- duplicate links with different logo ids throwing;
- an empty code still returning the first row's logo id;
- an invalid deploy flag still giving -1 without touching the flow table.

@@ -3,7 +3,8 @@
  * versions) through each table's framework engine. Lookups build either a Criteria of equality
  * tests or a condition string with named parameters, and most of them fix the state column to "U".
  * getProdRBizFlowBeans chooses the trunk or the released link query from the deploy flag, and
- * getBizFlowVersionId and getProjectRelatedBizFlow reuse it with a flow id of -1. The query-object
+ * getBizFlowVersionId and getProjectRelatedBizFlow reuse it with a flow id of -1; the former then
+ * keeps only links whose active flow carries the requested DNA code. The query-object
  * lookups at the end pass their rows to ComponentOPHelper checks before returning the first row.
  * The save methods hand beans straight to the engines.
  */
@@ -34,6 +35,7 @@
 import com.valvalio.appengine.assets.component.qbo.ivalues.IQBOProdVRBizflowValue;
 import com.borland.jbcl.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,14 +57,31 @@
     		String bizFlowCode) throws Exception {
         // Stays -1 when deploy is neither "1" nor "2" or when no link row matches.
         long bizflowVersionId = -1;
-        // With flow id -1 the released query adds no flow filter, so any linked flow can come
-        // first.
+        // With flow id -1 the released query adds no flow filter, so the links of every flow
+        // come back and are narrowed by the flow code below.
         BOAEProdRBizflowBean[] bizflows = getProdRBizFlowBeans(projectVersionID,
         		-1,deploy);
-        if (bizflows != null && bizflows.length > 0) {
-            // Takes the logo id of the first row in whatever order the engine returns the rows.
+        if (bizflows == null || bizflows.length == 0) {
+            return bizflowVersionId;
+        }
+        // Without a flow code there is nothing to narrow by, so the first row in whatever order
+        // the engine returns the rows still decides.
+        if (StringUtils.isEmpty(bizFlowCode)) {
             bizflowVersionId = bizflows[0].getBizflowLogoId();
             return bizflowVersionId;
+        }
+        BOAEProdRBizflowBean[] matches = filterByBizFlowCode(bizflows, bizFlowCode);
+        if (matches.length == 0) {
+            return bizflowVersionId;
+        }
+        // Several links of the same flow are accepted only when they all name the same version.
+        bizflowVersionId = matches[0].getBizflowLogoId();
+        for (int i = 1; i < matches.length; i++) {
+            if (matches[i].getBizflowLogoId() != bizflowVersionId) {
+                throw new Exception("According to project version:" + projectVersionID
+                        + " and business flow code:" + bizFlowCode
+                        + " get more than one business flow version!");
+            }
         }
         return bizflowVersionId;
     }
@@ -149,6 +168,33 @@
             wf = result[0];
         }
         return wf;
+    }
+
+    /**
+     * Keeps the links whose business flow carries the given DNA code and is in state "U". The
+     * order of the links is kept, and an empty array is returned when none match.
+     */
+    private BOAEProdRBizflowBean[] filterByBizFlowCode(
+            BOAEProdRBizflowBean[] links, String dnaCode) throws Exception {
+        List<BOAEProdRBizflowBean> kept = new ArrayList<BOAEProdRBizflowBean>();
+        for (BOAEProdRBizflowBean link : links) {
+            if (isActiveFlowWithCode(link.getBizflowId(), dnaCode)) {
+                kept.add(link);
+            }
+        }
+        return kept.toArray(new BOAEProdRBizflowBean[kept.size()]);
+    }
+
+    /**
+     * Tells whether the flow with the given id exists, carries the DNA code and is in state "U".
+     */
+    private boolean isActiveFlowWithCode(long bizflowId, String dnaCode)
+            throws Exception {
+        BOAEBizflowBean flow = getBizFlowBeanById(bizflowId);
+        if (flow == null) {
+            return false;
+        }
+        return dnaCode.equals(flow.getDnaCode()) && "U".equals(flow.getState());
     }
 
     /**
